The seek bar can only move one unit at a time. Accessibility scroll actions step by exactly one, so crossing a wide range such as volume or preamp takes dozens of gestures. Touch lands on any integer. Screens that want coarser increments, such as steps of 5, have no way to ask for them. The ends of the range must stay reachable, and the current one-unit behaviour must remain the default.

Today the only way the value moves in fixed increments is `performAccessibilityAction`. It calls `setValue(currentValue - 1, true)` or `setValue(currentValue + 1, true)`. `setValue` ignores anything outside the inclusive bounds, so a step of one stops cleanly at the ends. Touch in `dispatchTouchEvent` maps x linearly onto the range and truncates to an int. The value can therefore be any integer between the bounds. Nothing lets a caller say the value should move in multiples of some step, so a screen with a range like -10..50 cannot offer coarser, friendlier increments.

I want a public `step` field that defaults to 1, in the same spirit as the existing public `progress` and `label` fields that callers set directly. Accessibility scrolling then moves by `step`. If I kept the current "ignore past the bound" rule with a larger step, the last partial step would simply be dropped. With step 5 and a value of 48 on a 0..50 bar, forward would do nothing and 50 would be unreachable by scrolling. So the scroll target is clamped with `Math.max(minValue, …)` and `Math.min(maxValue, …)` before it reaches `setValue`. Once the value sits at the bound, the clamped target equals `currentValue`, `setValue` sees no change, and the action still returns true as before. That comment needs rewording. A step below 1 is treated as 1, so a careless zero cannot freeze the control.

Touch gets the same grid. After the linear mapping, the value snaps to the nearest multiple of `step` counted from `minValue`, and the snap is capped at `maxValue`. I skip snapping when the raw value already equals `maxValue`. Otherwise a range that is not a multiple of the step, such as 0..52 with step 5, would pull the far end back to 50 even when the finger is past the right edge. With step 1 the snapping block does not run at all. Take width 216, padding 8, range 0..100, x 111 and step 5. The raw value is (103/200)*100 = 51.5, truncated to 51. Today that is the value. With the step it rounds 10.2 to 10 and gives 50.

Default behaviour must be unchanged. With step 1, the scroll clamp gives `currentValue - 1` unless that is below `minValue`, and then it gives `minValue`, which equals `currentValue` and is ignored as before. A fresh bar with `currentValue` at `Integer.MIN_VALUE` still ignores scrolls. Backward wraps to a huge positive value that stays above `maxValue`. Forward gives `MIN_VALUE + step`, which stays below `minValue`. One accepted limitation is that `setValue` from code may place the value off the grid. Scrolling then keeps that offset until it hits a bound. I would rather not silently rewrite values the parent sets.

A test should pin down four things. Step 1 yields the old sequences. Forward from 48 with step 5 on 0..50 reaches 50 and then stays there. Backward from 2 reaches `minValue`. A touch past the right edge on 0..52 with step 5 yields 52, not 50.

@@ -26,6 +26,11 @@
 	 * Starts at Integer.MIN_VALUE, so the first in-range setValue call differs from it.
 	 */
 	public int currentValue = Integer.MIN_VALUE;
+	/**
+	 * Increment used by accessibility scroll actions and by touch snapping; values below 1 act as
+	 * 1. Both bounds always stay reachable.
+	 */
+	public int step = 1;
 
 	public boolean dragging;
 	public final int minValue, maxValue;
@@ -165,6 +170,12 @@
 			if (x_ > right) newValue = maxValue;
 			else newValue += (int) (((e.getX() - padding) / (width - padding - padding)) * (maxValue - minValue));
 		}
+		// With a step above one, the touched value snaps to the nearest multiple of step counted
+		// from minValue, but never past maxValue; maxValue itself is kept as is.
+		if (step > 1 && newValue != maxValue) {
+			newValue = minValue + Math.round((newValue - minValue) / (float) step) * step;
+			if (newValue > maxValue) newValue = maxValue;
+		}
 		boolean needsRedraw = (newValue != currentValue);
 
 		if (needsRedraw) {
@@ -211,13 +222,14 @@
 
 	@Override
 	public final boolean performAccessibilityAction(int action, Bundle args) {
+		int step = this.step > 1 ? this.step : 1;
 		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-			// setValue ignores steps past a bound, so scrolling stops at the ends while the action
-			// still reports success.
-			setValue(currentValue - 1, true);
+			// A step that would pass a bound lands on the bound; at the bound itself setValue sees
+			// no change, so scrolling stops at the ends while the action still reports success.
+			setValue(Math.max(minValue, currentValue - step), true);
 			return true;
 		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-			setValue(currentValue + 1, true);
+			setValue(Math.min(maxValue, currentValue + step), true);
 			return true;
 		}
 		return super.performAccessibilityAction(action, args);
